When refreshing a project's documents fails, for example because the device is offline, the user gets a network error and no documents, even if some were saved on the device by an earlier visit. In that case, show the saved documents along with the error, so people can still reach what they already have. The refresh should still be attempted the next time the project's documents are opened.

Opening the documents goes one of two ways. Either a task is executed to fetch them, or the local table is read straight away through DocumentTableAdapter and the result goes to mAdapter.replaceData. A successful fetch ends in the same table read. A failed fetch does not: onConnectionError dismisses the dialog, calls showNetworkError for a GetDocumentsTask, and never touches the table or the adapter. The list probably starts out empty, so the user is left with a blank page although the rows from an earlier fetch may be sitting in the table.

The remedy is to do the same table read in the failure path. The read, the null check and the replaceData call already exist twice, and a third copy would be one more place to forget the null check or the assignment to mArrayDocuments. I therefore put those steps in one private method, showStoredDocuments, and have all three paths use it. The immediate read and the read after success keep the same steps in the same order, so their results do not change.

I also considered filling the list before the fetch starts, so that a failure would simply leave it standing. That would put old entries on screen behind the loading dialog on every refresh, including the ones that succeed a moment later. Reading only once the fetch has failed limits the new behaviour to the case that needs it. The network error still appears, after the list is filled, and it tells the user that what they see may be out of date.

Take a project with four stored documents whose fetch fails. Under the present lines replaceData is never called on that path, and only the error appears. Under the new lines getByProjectById returns the four documents, the adapter receives them, and then the error is shown. If the table gives back null because nothing was ever stored, mArrayDocuments becomes an empty list and the adapter gets that, so the page stays blank with the error, as today. A failed task of any other type still only dismisses the dialog.

The failure path must not call setOldDocumentVersion. Only success records the fetched version as seen, and leaving that alone is what lets the next open try the fetch again. I say so in the comment there, since someone could easily copy that line across later. One thing still has to be checked: whether GetDocumentsTask clears stored rows before it has new ones, because then a failure midway would leave little to show. A test should pin down that a failed fetch with stored rows fills the adapter and still reports the error, that a null table result yields an empty list, and that the old version is unchanged afterwards.

@@ -112,14 +112,21 @@
                     mProject.getDocumentVersion());
             task.execute();
         } else {
-            mArrayDocuments = DocumentTableAdapter.getInstance().getByProjectById(mProject.getId());
-            // A null result from the table becomes an empty list, so the adapter and the click
-            // handler never get null.
-            if (mArrayDocuments == null)
-                mArrayDocuments = new ArrayList<>();
-            mAdapter.replaceData(mArrayDocuments);
+            showStoredDocuments();
         }
 
+    }
+
+    /**
+     * Fills the list with the documents the local table holds for the project.
+     */
+    private void showStoredDocuments() {
+        mArrayDocuments = DocumentTableAdapter.getInstance().getByProjectById(mProject.getId());
+        // A null result from the table becomes an empty list, so the adapter and the click
+        // handler never get null.
+        if (mArrayDocuments == null)
+            mArrayDocuments = new ArrayList<>();
+        mAdapter.replaceData(mArrayDocuments);
     }
 
     @Override
@@ -136,10 +143,7 @@
             if (task instanceof GetDocumentsTask) {
                 // After a fetch, the list is read back from the local table, not from the task's
                 // result object.
-                mArrayDocuments = DocumentTableAdapter.getInstance().getByProjectById(mProject.getId());
-                if (mArrayDocuments == null)
-                    mArrayDocuments = new ArrayList<>();
-                mAdapter.replaceData(mArrayDocuments);
+                showStoredDocuments();
                 // Recording the fetched version as seen makes the next open read the table without
                 // a network call.
                 mProject.setOldDocumentVersion(mProject.getDocumentVersion());
@@ -152,10 +156,12 @@
 
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
-        // The dialog is dismissed for any failed task. Only a failed GetDocumentsTask shows the
-        // network error.
+        // The dialog is dismissed for any failed task. Only a failed GetDocumentsTask falls back
+        // to the stored documents and shows the network error. The old document version is left
+        // as it is, so the next open tries the fetch again.
         mDialog.dismiss();
         if (task instanceof GetDocumentsTask) {
+            showStoredDocuments();
             ((BaseActivity) getActivity()).showNetworkError();
         }
     }
